The bag distribution grid lists what each family gets, but nowhere does it say how many units of each resource were handed out in total or how many are left once the families are served. The only way to check is to add up the column by hand, in the window or in the exported sheet. If someone edits a count before pressing SAVE, there is no way to see whether the split now hands out more than was in stock.

Wanted: under the family rows, show the units delivered and the units left over for each resource. The figures should follow any change to a family's count, should not be editable, and should be included in the spreadsheet written by SAVE.

The distribution constructor builds a `data` array with exactly one row per family and one column per resource after the name column. It wraps that array in a plain `DefaultTableModel`. Its own comment says every cell stays editable and that `GeneraExcel` writes whatever the cells hold when SAVE is pressed. Nothing in the grid states the totals. The constructor's doc comment says `selectResources` "loses the units handed out, so afterwards it holds only what is left". The left-over figure therefore exists in memory while the frame is built, but it is never shown, and the amount handed out is never summed at all.

This matters because the grid is the only record the operator has before exporting. Suppose Rice has a stock of 5 and the column reads 2, 2, 1. The operator has to add that up to know it is all gone. If they then change one family's 1 to 2, the sheet they save claims 6 units of Rice were given out of a stock of 5, and no warning appears anywhere. I want two rows at the bottom of the grid, DELIVERED and LEFT OVER, that always agree with the family rows above them.

A tempting shortcut is to read the left-over numbers out of `selectResources` after the loop, since it already holds them. That is only correct at build time. The moment a family cell is edited, those numbers go stale, and the shared hashtable has no way to hear about it. For the same reason, I don't want to keep running totals inside the distribution loop. What stays fixed is the stock each resource started with. Given that, both summary rows can be recomputed from the grid itself: DELIVERED is the column sum over the family rows, and LEFT OVER is the starting stock minus that sum.

The starting stock is easy to capture. The loop that fills `headers` already walks `selectResources.keys()` once and takes `key` for column `h`, before any unit is subtracted. Reading `selectResources.get(key)` there into an `int[] stock` at index `h - 1` ties each stock figure to its column by construction. I don't have to reason about hashtable enumeration order a second time.

The recomputation belongs in one small static helper placed just before the distribution constructor. It takes the model, the number of family rows and the stock array. For each resource column it sums the family cells and writes the sum into the DELIVERED row. It then writes `stock[r]` minus that sum into the LEFT OVER row. I call it once right after the model is created, so the rows are filled before the frame is shown, and again from a `TableModelListener` whenever a family row changes.

The cell values need care. At build time the counts are `Integer`s. Once a user edits a cell through the default editor, the model probably stores the edited text as a `String`. The helper therefore adds `Integer` values directly, parses anything else with `Integer.parseInt` after trimming, and counts text that is not a whole number as 0. A null cell also counts as 0. This never throws, and the name column is never read because the sums start at column `r + 1`.

The listener could easily recurse. `setValueAt` on the summary rows fires its own update event, which would call the helper again. I avoid this by recomputing only for `UPDATE` events whose first row lies inside the family rows (`>= 0` and `< familyRows`). The helper only writes at `familyRows` and `familyRows + 1`, so its own events are ignored. A whole-table change reports first row 0, so it triggers one recomputation, and that recomputation only writes summary rows, so it stops there.

The summary rows must not be editable. Otherwise someone could type over a total and the export would disagree with itself. The model becomes an anonymous `DefaultTableModel` whose `isCellEditable` returns true only for rows below `familyRows`. Every family cell stays editable as before, including the name column. I reword the constructor comment about editable cells so it remains true.

The array grows to `familyRows + 2` rows. Column 0 of the two new rows holds the labels "DELIVERED" and "LEFT OVER". The line `data[i-1][0] = lastname_Family` with `i` running from 1 still fills only the family rows, because `i - 1` never goes past `familyRows - 1`. `familyRows` is declared `final` so both anonymous classes can use it. `stock` and `model` are assigned once and are effectively final.

This change is visible to callers in one way. The spreadsheet written by SAVE now has two more rows at the end, because `GeneraExcel` writes every row the `JTable` has. I leave `GeneraExcel` itself alone. That export including the totals is exactly what is wanted, and the search screen has no summary rows, so it is not affected. The class header comment describes what the distribution frame exports, so I extend it to mention the totals.

Nothing else moves. `insert_BD` is still called once per family with the same fields, and the stored resources string is built the same way. `selectResources` is still consumed exactly as before, so what `Interface_AHPAlgorithm` passes in keeps behaving as it does today. The search constructor used by `Aplication` and `Interface_AHPAlgorithm` is untouched, and so is the empty-resources message path.

Some worked values. With one resource of stock 5 and a Rice column of 2, 2, 1, the current grid has three rows. The new grid adds DELIVERED 5 and LEFT OVER 0. With a stock of 30 over ten families each given 2, the new rows read 20 and 10. If the operator then changes the first family's 2 to "3", the listener fires for row 0 and the rows become 21 and 9. If they type "abc" there instead, that cell counts as 0 and the rows read 18 and 12. If the edits push a column above its stock, LEFT OVER goes negative. I keep that on purpose rather than clamping it, because a negative value is the clearest signal of over-allocation.

There are a few edge cases. With an empty family list, `data` has only the two summary rows, DELIVERED is 0 for every resource and LEFT OVER equals the stock, which is accurate. With no selected resources the constructor never reaches any of this, as today. Since the helper recomputes everything on each call, edits in any order give the same result.

A test should check three things. Right after construction, the LEFT OVER row equals what `selectResources` holds, and DELIVERED plus LEFT OVER equals the original count for each column. Setting a family cell through the model, as either an `Integer` or a numeric `String`, updates both rows. `isCellEditable` is false for the two summary rows and true for family rows. A check on `GeneraExcel` with such a table should find the labels in the last two sheet rows.

@@ -1,7 +1,8 @@
 /*
  * Two internal frames share one class. One is a search screen that lists saved bag records for a
  * surname. The other splits the passed resource counts among families, saves one record per family
- * and exports the split to a spreadsheet. The search screen runs show_Bags on every key release
+ * and exports the split, with rows for the units delivered and left over, to a spreadsheet. The
+ * search screen runs show_Bags on every key release
  * and opens a connection per query. The distribution constructor takes resource names in the order
  * the passed table enumerates them, subtracts units from that table as it goes, and calls
  * insert_BD for each family before the grid is shown; GeneraExcel writes any JTable, headers
@@ -39,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -210,6 +213,38 @@
 			}
 	}
 	/**
+	 * Fills the two rows below the families: the DELIVERED row adds up each resource column over
+	 * the family rows, and the LEFT OVER row is the stock before the split minus that sum. A cell
+	 * that holds no whole number counts as 0, and a column given more than its stock goes negative.
+	 */
+	private static void updateSummary(DefaultTableModel model, int familyRows, int[] stock) {
+		
+		for (int r = 0; r < stock.length; r++) {
+			
+			int delivered = 0;
+			
+			for (int f = 0; f < familyRows; f++) {
+				
+				Object value = model.getValueAt(f, r + 1);
+				
+				// Edited cells come back from the editor as text, so both forms are counted.
+				if (value instanceof Integer) {
+					delivered += (Integer) value;
+				}
+				else if (value != null) {
+					try {
+						delivered += Integer.parseInt(value.toString().trim());
+					}
+					catch (NumberFormatException e) {
+						// Text that is not a whole number adds nothing.
+					}
+				}
+			}
+			model.setValueAt(delivered, familyRows, r + 1);
+			model.setValueAt(stock[r] - delivered, familyRows + 1, r + 1);
+		}
+	}
+	/**
 	 * Both arguments are used directly: selectResources loses the units handed out, so afterwards
 	 * it holds only what is left.
 	 */
@@ -225,8 +260,14 @@
 			String[] headers = new String[selectResources.size()+1];
 			headers[0] = "Families";
 			
-			// One row per family, with one column for the family name plus one per resource.
-			Object[][] data = new Object[families.size()][headers.length];
+			// One row per family, with one column for the family name plus one per resource, and
+			// two summary rows below the families: units delivered and units left over.
+			final int familyRows = families.size();
+			Object[][] data = new Object[familyRows + 2][headers.length];
+			
+			// Stock of each resource before the split, in column order, so the summary rows can be
+			// worked out again after a count is edited.
+			final int[] stock = new int[selectResources.size()];
 			
 			int i = 1;
 			Integer code;
@@ -249,6 +290,8 @@
 				// Rice Beans", leading space included, and it is the same for every family.
 				finalresources += " " + key;///estoy acumulando todos los recursos como un string y este es el que meto en la BD FINALRESOURCES
 				headers[h] = key;
+				// Read before any unit is handed out, so this is the full stock of column h.
+				stock[h - 1] = selectResources.get(key);
 			}
 			
 			
@@ -357,9 +400,30 @@
 				familia++;
 			}
 		
-			// Counts are Integers and names are Strings. The cells stay editable, and GeneraExcel
-			// writes whatever they hold when SAVE is pressed.
-			DefaultTableModel model = new DefaultTableModel(data, headers);
+			// Counts are Integers and names are Strings. The family cells stay editable, and
+			// GeneraExcel writes whatever they hold when SAVE is pressed, summary rows included.
+			// The two summary rows cannot be edited and follow every change to a family row.
+			data[familyRows][0] = "DELIVERED";
+			data[familyRows + 1][0] = "LEFT OVER";
+			
+			DefaultTableModel model = new DefaultTableModel(data, headers) {
+				public boolean isCellEditable(int row, int column) {
+					return row < familyRows;
+				}
+			};
+			
+			updateSummary(model, familyRows, stock);
+			
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					
+					// The summary rows' own updates come in as events too; only changes to a
+					// family row start a new count, so updateSummary does not call itself.
+					if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getFirstRow() < familyRows) {
+						updateSummary(model, familyRows, stock);
+					}
+				}
+			});
 			
 			tb_Bags.setModel(model);
 
